In the noise figure and noise temperature calculator, the keyboard's done or enter key does not start a calculation. After typing a value, the user has to reach for the Calcular button. Pressing done or enter in the input field should give the same result as the button.

The only way to convert today is the click listener on btnCalcular. That listener calls calcularFiguraDeRuido when rbNF is checked and calcularTemperaturaDeRuido otherwise. The EditText figuraTemperaturaRuido has no editor action listener, so the keyboard's action key only does the platform default. For a single-line field that probably closes the keyboard or moves focus. tvResultado keeps whatever it showed before. On a small screen, the keyboard may also cover the button.

I want the keyboard action to behave exactly like the button, including which conversion runs when neither radio button is checked. So the new listener calls btnCalcular.performClick() instead of repeating the rbNF check. That way the decision stays in one place. performClick also gives the usual click sound and accessibility event. Pulling the body into a new helper shared by both listeners would also work, but it would move more code for the same result.

The listener reacts to EditorInfo.IME_ACTION_DONE, which the layout probably declares or which the keyboard sends by default for the last field. It also reacts to a hardware or soft enter key, which arrives with a null-safe KeyEvent. For the key I only act on ACTION_DOWN, so one press cannot trigger the calculation twice. Any other action returns false, so focus moves and other platform behaviour stay as they are. When the listener does act it returns true. That keeps the keyboard open, so the user can change the value and convert again. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take rbNF checked, with 290 typed, and done pressed. Today nothing is computed. With the change, tvResultado shows "3.01dB", the same as tapping the button. With rbNT checked and 10 typed, pressing enter now shows "2610°K". With an empty field, pressing done now opens the camposVacios dialog, just as the button does. A test should check that the done action on the field produces the same tvResultado text as a button click in both directions.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -92,6 +94,20 @@
                     calcularTemperaturaDeRuido();
             }
         });
+
+        // The keyboard's done or enter key runs the same calculation as the button.
+        figuraTemperaturaRuido.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+                    btnCalcular.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
